The resource id constants for the configuration are hard to scan. Every value spells out the full package path of the string resource class, so the only part that differs sits at the far end of the line.

The stock options and futures site constants are also described badly. One description covers a futures site and a stock options domain together, another mentions a site identifier above a UAT domain, and related ids are split apart.

Please remove the repetition and let each description match the constants beneath it. Constant names, types and values must stay exactly as they are for callers.

Each constant here is a plain alias for a string resource id, and each one writes the owner out in full as app.delegate.StringRes. That prefix occurs fifteen times and carries no information after the first. What a reader wants to check is whether, say, tradeDomainUatId really points at tradeDomainUAT and not at tradeDomain, and that suffix is the last thing on a long line. In a list of near-identical names, that is where a copy-and-paste slip would hide.

The second kind of repetition is in the descriptions at the end. The text over futuresSiteId speaks of a futures site identifier and a stock options domain, though only the first belongs to that constant. The text over stockOptsDomainUatId promises a UAT domain and a site identifier, but the site identifier is a separate constant with its own description. So the stock options domains are introduced three times in slightly different words, and the remark that both site ids are used only for the HK region hangs on stockOptsSiteId alone, far from futuresSiteId, which it also covers.

For the prefix, a single import of app.delegate.StringRes is enough. The short name still says where the value comes from, and I find no clash, since none of the constants is called StringRes. A static import would shorten things further, but then marketId would be assigned from a bare market and appId from a bare appid, which reads like a reference to something local. I prefer to keep the owner in front of each name.

For the descriptions, I group by what the ids are instead of by the order in which they happen to appear. The production and UAT stock options domains go together under one description that keeps the remark about sessionHost and tickerHost. The two site ids follow under another that keeps the remark about mainServerHost and backupServerHost. This moves futuresSiteId below the stock options domains. The order of the declarations has no effect on the values, because no constant refers to another one here.

The info, trade and futures domains already sit in production and UAT pairs, so I leave their order and wording alone and only shorten the right-hand sides. The remark on infoDomainUatId that each UAT id pairs with the production id above it stays true. It also becomes easier to see for stock options, where stockOptsDomainUatId now comes directly after stockOptsDomainId. I considered turning the pairs into a small holder type, but callers use the individual ints, so that would add a layer without removing any use.

The values can be followed with an example. Suppose StringRes.market is 42: marketId is 42 today through the full path, and it is 42 through the imported name, since both spellings name the same field. Likewise, if StringRes.futuresSiteID is 57, futuresSiteId is 57 both before and after it moves next to stockOptsSiteId. ConfigLoader passes these ids to resources.getString, so it asks for the same strings as before.

One subtle point is compile-time constants. If the fields of StringRes are constant variables, which is probable for resource ids but still has to be checked there, then our ints are constants too and may be inlined into callers. A type name followed by a field name counts as a constant expression just as the fully qualified form does, so that property is preserved in either case. The modifiers and the int type are unchanged, so callers compile without being touched.

There is no new behaviour to test, and the compiler already rejects a misspelled resource name. What it can't catch is a swap between two valid names, such as production and UAT. If a test is wanted, it should compare each constant with the StringRes field it is meant to mirror, with most care for the domain pairs and the two site ids. Otherwise, a careful read of the right-hand sides covers it, and the shorter lines make that read much easier.

@@ -1,4 +1,6 @@
 package app.config2;
+
+import app.delegate.StringRes;
 
 /**
  * Resource identifier definitions for configuration values
@@ -10,61 +12,56 @@
      * Application type identifier (different apps have different configurations)
      * Values: "hksmn", "trade", "info"
      */
-    public static final int appTypeId = app.delegate.StringRes.apptype;
+    public static final int appTypeId = StringRes.apptype;
 
     /**
      * Device type, compared against "PHONE"
      */
-    public static final int deviceTypeId = app.delegate.StringRes.devicetype;
+    public static final int deviceTypeId = StringRes.devicetype;
 
     /**
      * Market configuration
      */
-    public static final int marketId = app.delegate.StringRes.market;
+    public static final int marketId = StringRes.market;
 
     /**
      * Application identifier, used as broker id in the VN market
      */
-    public static final int appId = app.delegate.StringRes.appid;
+    public static final int appId = StringRes.appid;
 
     /**
      * Broker ID for Hong Kong market
      */
-    public static final int brokerId = app.delegate.StringRes.brokerID;
+    public static final int brokerId = StringRes.brokerID;
 
     /**
      * Domains for the different services
      * Production and UAT environments
      */
-    public static final int infoDomainId = app.delegate.StringRes.infoDomain;        // Production info domain
+    public static final int infoDomainId = StringRes.infoDomain;        // Production info domain
     /**
      * Each UAT id pairs with the production id above it. ConfigLoader.applyAppInfo copies each
      * value only when its string passes the check there, so an unset resource keeps the earlier
      * server value.
      */
-    public static final int infoDomainUatId = app.delegate.StringRes.infoDomainUAT;    // UAT info domain
-    public static final int tradeDomainId = app.delegate.StringRes.tradeDomain;       // Production trade domain
-    public static final int tradeDomainUatId = app.delegate.StringRes.tradeDomainUAT;   // UAT trade domain
-    public static final int futuresDomainId = app.delegate.StringRes.futuresDomain;     // Production futures domain
-    public static final int futuresDomainUatId = app.delegate.StringRes.futuresDomainUAT; // UAT futures domain
+    public static final int infoDomainUatId = StringRes.infoDomainUAT;    // UAT info domain
+    public static final int tradeDomainId = StringRes.tradeDomain;       // Production trade domain
+    public static final int tradeDomainUatId = StringRes.tradeDomainUAT;   // UAT trade domain
+    public static final int futuresDomainId = StringRes.futuresDomain;     // Production futures domain
+    public static final int futuresDomainUatId = StringRes.futuresDomainUAT; // UAT futures domain
 
-    /**
-     * Futures site identifier and stock options domain
-     */
-    public static final int futuresSiteId = app.delegate.StringRes.futuresSiteID;         // Futures site
     /**
      * The production and UAT stock options domains are stored in separate server fields,
      * sessionHost and tickerHost.
      */
-    public static final int stockOptsDomainId = app.delegate.StringRes.stockOptsDomain; // Production stock options domain
+    public static final int stockOptsDomainId = StringRes.stockOptsDomain;       // Production stock options domain
+    public static final int stockOptsDomainUatId = StringRes.stockOptsDomainUAT; // UAT stock options domain
 
     /**
-     * Stock options UAT domain and site identifier
-     */
-    public static final int stockOptsDomainUatId = app.delegate.StringRes.stockOptsDomainUAT;
-    /**
+     * Site identifiers for futures and stock options
      * ConfigLoader uses both site ids only for the HK region, as mainServerHost and
      * backupServerHost.
      */
-    public static final int stockOptsSiteId = app.delegate.StringRes.stockOptsSiteID;
+    public static final int futuresSiteId = StringRes.futuresSiteID;     // Futures site
+    public static final int stockOptsSiteId = StringRes.stockOptsSiteID; // Stock options site
 }
